Six of our error messages are hard to act on. The `<item>` message has a grammar slip and never says plainly that an attribute is missing. The `VersionPolicy` message runs its code straight into the colon. The messages for the 404 file load, the calling application's icon, `isTagEnabled()` and the dead object in `getPackageName` say that something failed, but give no likely cause or check.

Please reword these six so that someone reading a log knows what to look at. Constant names must stay, and the messages must still join with surrounding text as they do now.

Each of the six messages is a `const val` string, so its text is all that a reader of a log or an exception gets, apart from what the calling code joins to it. At present most of them stop at the fact of the failure. `callingAppIconMessage` says "Could not retrieve icon for calling application" and leaves the reader to work out what could prevent that. `deadObjectGetPackageNameMessage` says "Dead object in getPackageName.", which means little to anyone who does not know the binder term.

Two of the six have defects in the wording itself. `itemColorOffsetMessage` reads "a 'color' attribute and a 'offset' attribute!", where the second article should be "an". It also states the requirement without saying that it has been broken. `versionPolicyInvalidCodeMessage` ends at its colon, and its comment records the consequence: appending 5 yields "VersionPolicy returned invalid code:5".

I want to solve this in the values and leave the names and types alone. Functions that take the code or the package name and return a finished sentence would be tidier in the abstract, but they would help nobody until every caller switched to them. Better text under the same names reaches the existing call sites without any change there. The values also have to remain compile-time constants, and joining two string literals with `+` is still a constant expression in Kotlin, so the longer messages can be split over two source lines.

The joining behaviour is the main constraint. `itemColorOffsetMessage` starts with a colon, so it is probably placed after a position or a name, and that colon has to stay first. For example, "line 4" joined to the present value gives "line 4: <item> tag requires a 'color' attribute and a 'offset' attribute!". With the new value it gives "line 4: <item> tag requires both a 'color' attribute and an 'offset' attribute, but at least one of them is missing." The text cannot say which attribute is absent, because it is fixed, so "at least one of them" is as precise as it can honestly be.

For `versionPolicyInvalidCodeMessage`, the trailing space belongs in the constant, because its comment describes the code being appended directly. Appending 5 then yields "VersionPolicy returned invalid code: 5", and appending -7 yields "VersionPolicy returned invalid code: -7", where the present value gives "code:-7". A caller that already supplies its own space would end up with two. That is harmless, but it is worth a quick check of the call sites. The comment describes the old spacing and becomes false, so it has to change together with the value.

The other four messages gain a hint after a colon, and I keep their opening words as they are. Someone who searches logs for "Unable to invoke isTagEnabled() via reflection" or "Dead object in getPackageName" still finds the entries. Only a search or comparison on the whole old text, including its final full stop, would stop matching. The wording of the `<item>` message changes in the middle, so a search for its full sentence would need updating as well.

The hints must not claim more than a fixed string can know. A reflective call can fail because the method is absent, because access is refused, or because the method itself throws. The `isTagEnabledReflectionMessage` text therefore says that the method "may be missing or inaccessible on this Android version", and its comment asks for the exception to be logged with it. The 404 message has a similar trap, since a reader easily takes the status for the cause. It should ask the reader to check both that the file exists and that it can be read.

For the icon message, the useful hint is the package. An application icon is looked up by package name, and from Android 11 on an installed package can be hidden from an app, in which case the lookup fails as though the package were not installed. That case is confusing when the other app is plainly on the device, so the message mentions both installation and visibility. The present text has no closing full stop, and I keep it that way in case a caller adds detail after it.

For the dead object, the platform's meaning is that the process hosting the remote object has gone. The new text says so and adds the consequence, namely that the package name cannot be read. I do not suggest a retry, because whether one makes sense depends on the calling code, and the constant cannot decide that.

I also give the reworded messages short comments that say how the text joins or why it is phrased with care. Without them, a later cleanup could easily drop the leading colon or the trailing space, or turn "may be" into a flat statement. The `VersionPolicy` comment already describes its message with a concrete example, and I follow that form where an example helps.

One practical point is that the compiler copies `const val` values into the code that reads them, so modules that use these messages must be rebuilt before the new text appears. A test should pin down the parts that callers depend on: `itemColorOffsetMessage` starts with ": ", `versionPolicyInvalidCodeMessage` followed by 5 equals "VersionPolicy returned invalid code: 5", and the other four still begin with their present opening words. Asserting every full sentence would only make later wording changes tedious.

@@ -19,8 +19,14 @@
     const val thisReceiverA = "<this>"
     const val thisReceiverB = "<this>"
     const val thisReceiverC = "<this>"
+    /**
+     * Begins with a colon, so it follows a position or a name directly; for example, "line 4" +
+     * this starts with "line 4: <item> tag requires both". The text is fixed and cannot say which
+     * attribute is absent, so it names the two of them.
+     */
     const val itemColorOffsetMessage =
-        ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+        ": <item> tag requires both a 'color' attribute and an 'offset' attribute, " +
+            "but at least one of them is missing."
     const val thisReceiverD = "<this>"
     const val vectorDrawableCompatName = "VectorDrawableCompat"
     /**
@@ -40,7 +46,14 @@
         "File plugin is not configured. Please see the README.md file for details on how to update config.xml"
     const val aLetter = "a"
     const val uiModeName = "uimode"
-    const val isTagEnabledReflectionMessage = "Unable to invoke isTagEnabled() via reflection."
+    /**
+     * A complete sentence, so nothing has to be appended. The reason is given only as a
+     * possibility, because a reflective call can fail in several ways; log the exception together
+     * with this message to show which one it was.
+     */
+    const val isTagEnabledReflectionMessage =
+        "Unable to invoke isTagEnabled() via reflection: " +
+            "the method may be missing or inaccessible on this Android version."
     const val reifiedInlineMessage =
         "This function has a reified type parameter and thus can only be inlined at compilation time, not called directly."
     const val platformImplementationsCastMessage =
@@ -51,13 +64,17 @@
     const val stacktraceRecoveryProperty = "kotlinx.coroutines.stacktrace.recovery"
     const val closeParenLabel = ")"
     /**
-     * No space follows the colon, so appending 5 yields "VersionPolicy returned invalid code:5".
+     * Ends with a colon and a space, so the code is appended directly; appending 5 yields
+     * "VersionPolicy returned invalid code: 5".
      */
-    const val versionPolicyInvalidCodeMessage = "VersionPolicy returned invalid code:"
+    const val versionPolicyInvalidCodeMessage = "VersionPolicy returned invalid code: "
     const val selectorKeyName = "selector"
     const val string1Name = "string1"
     const val fileLoadError404Message =
-        "Error occurred while loading a file (returning a 404)."
+        // The 404 is the status that is returned, not the cause: a file that exists but cannot be
+        // read fails to load as well, so the text gives both things to check.
+        "Error occurred while loading a file (returning a 404): " +
+            "check that the file exists and that it can be read."
     const val rangeName = "range"
     const val firstReceiver = "\$this\$first"
     const val iteratorCallExpr = "iterator()"
@@ -71,7 +88,15 @@
     const val contentDescriptionKey =
         "android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_DESCRIPTION"
     const val thisReceiverF = "<this>"
-    const val callingAppIconMessage = "Could not retrieve icon for calling application"
+    /**
+     * Ends without a full stop, so further detail can follow it after a separator.
+     *
+     * Visibility is mentioned because, from Android 11 on, an installed package can be hidden from
+     * an app, and looking it up then fails as if it were not installed.
+     */
+    const val callingAppIconMessage =
+        "Could not retrieve icon for calling application: " +
+            "check that its package is installed and visible to this app"
     const val createAsyncName = "createAsync"
     const val intentReaderName = "IntentReader"
     const val predicateName = "predicate"
@@ -94,5 +119,12 @@
     const val thisReceiverI = "<this>"
     const val thisReceiverJ = "<this>"
     const val elementKey = "element"
-    const val deadObjectGetPackageNameMessage = "Dead object in getPackageName."
+    /**
+     * A complete sentence, so nothing has to be appended. "Dead object" is the binder term for a
+     * remote object whose hosting process has gone, as in android.os.DeadObjectException; the rest
+     * of the text explains it for readers who do not know the term.
+     */
+    const val deadObjectGetPackageNameMessage =
+        "Dead object in getPackageName: " +
+            "the remote process is no longer running, so the package name cannot be read."
 }
